On the camera permission screen, the primary button decides what to do from the stored denial count alone. A user who has refused camera access twice and then allows it in the system settings is still treated as denied on the next press, although the app can use the camera.

When camera access is already held, pressing the primary button should open the QR code scan screen directly, whatever the count, and emit no permission event. Each press should also bring the screen state's permission flag up to date. Without access, the button should emit the same events as today.

onPrimaryCtaClicked logs the press and then looks only at permissionDeniedCount. If that count is at or above MAX_PERMISSION_DENY_COUNT, which is 2, it sets permissionState to DENIED; for a count of 0 or 1 it emits ACCEPTED so that the view can ask for the permission. Nothing in that decision asks whether the app already has camera access. The class does know how to find out, because checkPermissionGranted calls permissionProvider.hasCameraAppPermission() and copies the answer into the state, but the button does not use that answer.

The two facts can drift apart. The count records past refusals, while the permission itself can be changed outside this screen, for example in the system settings. Once the count has reached 2, granting access elsewhere does not lower it here, so the button keeps answering DENIED. A count of 0 or 1 with access already held is milder: the view gets ACCEPTED and is invited to request something the app already has.

Take a stored count of 2 and a provider that returns true. Today a press compares 2 with 2 and emits DENIED. With the new check in front, the provider's true is seen first, navController.showMobileHotspotScanQRCode() is called, and the method returns before the count is read, so no event goes out. With a count of 2 and a provider that returns false, the check falls through and the result is still DENIED. With a count of 1 and false, it is still ACCEPTED.

I considered emitting ACCEPTED whenever access is held and leaving navigation to the view. That would avoid a navigation call in the button handler, but ACCEPTED means that the view may ask for the permission, so the outcome would depend on how the fragment handles a request that is already satisfied. Opening the scan screen directly states the intent and needs nothing new from the view. Adding a third PermissionState value would be worse, since the view matches on the names and would have to learn another one.

I also do not want the button to trust permissionGranted from the current state. That flag is only as fresh as the last check, and checkPermissionGranted writes it with postValue, so a read straight after the call still shows the old value. The button therefore has to ask the provider at press time and act on the returned Boolean. To avoid two copies of the read, the log line and the state update, I move them into a private refreshPermissionGranted that returns what it read. checkPermissionGranted keeps its own log line and calls the helper, so its effect is the same as now.

One consequence is that every press now also posts a state, even when the flag has not changed. The copy changes only permissionGranted, so the toolbar and texts are carried over, and observers may simply receive an equal state once more. I accept that because it also helps in the opposite case: if access was revoked since the last check, the press corrects a stale true while it goes on to emit the event. The layout binding already calls onPrimaryCtaClicked() without arguments, and that signature does not change.

Three comments need attention. The file header says that the primary button switches from ACCEPTED to DENIED at the limit, and the KDoc on MAX_PERMISSION_DENY_COUNT says the same without any condition. Both become false when access is held, so they must say that the count matters to the button only without access. The comment above the comparison needs the same qualification.

Tests should pin down the combinations. With access held, counts of 0 and 2 should each lead to one navigation call and no permissionState event. Without access, a count of 1 should give ACCEPTED and a count of 2 should give DENIED, with no navigation. One more case should check that a press updates permissionGranted in the state, and it has to let the posted value run on the main thread first. Any existing test that mocks the provider and presses the primary button will probably need to stub hasCameraAppPermission().

@@ -2,9 +2,10 @@
  * Backs the screen that asks for camera access before a QR code scan. It exposes toolbar and text
  * state through stateLd and turns button presses into navigation or a one-shot permissionState
  * event. At construction a stored camera deny count is read into permissionDeniedCount, and each
- * denial increments it. Once the count reaches MAX_PERMISSION_DENY_COUNT, the primary button emits
- * DENIED instead of ACCEPTED. checkPermissionGranted refreshes permissionGranted from the
- * permission provider.
+ * denial increments it. The primary button opens the scan screen when camera access is already
+ * held. Without access it emits ACCEPTED, or DENIED once the count reaches
+ * MAX_PERMISSION_DENY_COUNT. checkPermissionGranted and each primary button press refresh
+ * permissionGranted from the permission provider.
  */
 package com.torvilor.nhora.mhs
 
@@ -90,11 +91,22 @@
         observePermissionDenyCount()
     }
 
+    /**
+     * Opens the scan screen when camera access is already held. Otherwise the denial count decides
+     * which permissionState event the view gets.
+     */
     fun onPrimaryCtaClicked() {
         NtgrLogger.ntgrLog(CLASS_NAME, "onPrimaryCtaClicked():: Enable Camera and Scan")
 
-        // With a limit of 2, a count of 0 or 1 emits ACCEPTED so the view can ask for the
-        // permission, and a count of 2 or more emits DENIED.
+        // Access can be granted outside this screen, for example in the system settings, so it is
+        // read again on each press and takes precedence over earlier denials.
+        if (refreshPermissionGranted()) {
+            navController.showMobileHotspotScanQRCode()
+            return
+        }
+
+        // Without access and with a limit of 2, a count of 0 or 1 emits ACCEPTED so the view can
+        // ask for the permission, and a count of 2 or more emits DENIED.
         permissionDeniedCount.get()?.let {
             if (it >= MAX_PERMISSION_DENY_COUNT) {
                 permissionState.value = PermissionState.DENIED.toString()
@@ -112,13 +124,7 @@
     // Check Camera Permission is granted or not?
     fun checkPermissionGranted() {
         NtgrLogger.ntgrLog(CLASS_NAME, "checkPermissionGranted()")
-        val permissionGranted = permissionProvider.hasCameraAppPermission()
-
-        NtgrLogger.ntgrLog(CLASS_NAME, "isPermissionGranted()=$permissionGranted")
-        // Copy keeps the toolbar and texts and changes only permissionGranted; postValue applies
-        // it later on the main thread, so reading cameraPermissionState right after this call
-        // still shows the old flag.
-        cameraPermissionState.postValue(cameraPermissionState.value?.copy(permissionGranted = permissionGranted))
+        refreshPermissionGranted()
     }
 
     /**
@@ -152,6 +158,20 @@
                     NtgrLogger.ntgrLog(CLASS_NAME, "permissionDeniedCountVariable=${permissionDeniedCount.get()}")
                 }
         }
+    }
+
+    /**
+     * Reads the camera permission from the provider, posts it to the state and returns it.
+     */
+    private fun refreshPermissionGranted(): Boolean {
+        val permissionGranted = permissionProvider.hasCameraAppPermission()
+
+        NtgrLogger.ntgrLog(CLASS_NAME, "isPermissionGranted()=$permissionGranted")
+        // Copy keeps the toolbar and texts and changes only permissionGranted; postValue applies
+        // it later on the main thread, so callers that need the flag at once must use the
+        // returned value instead of reading cameraPermissionState.
+        cameraPermissionState.postValue(cameraPermissionState.value?.copy(permissionGranted = permissionGranted))
+        return permissionGranted
     }
 
     /**
@@ -192,8 +212,8 @@
 
     companion object {
         /**
-         * Denial counts at or above this value switch the primary button and onDeniedPermission to
-         * DENIED.
+         * Denial counts at or above this value switch onDeniedPermission to DENIED, and the primary
+         * button too as long as camera access is not held.
          */
         const val MAX_PERMISSION_DENY_COUNT = 2
     }
